When an AdManager rewarded ad request finishes, the code that started it is not told how it ended. A screen waiting to enable its reward button has to keep checking the manager's state, and the reason for a failure is lost. Let whoever starts such a request optionally be told that the ad is ready or why it failed. Existing requests must behave as they do today.

For kind 0, a failed load sets `manager.rewardedAd` to null and `manager.rewardedLoading` to false, and then the branch ends. The `AdLoadError` goes no further: `adError.toString()` is called, but its result is unused. A successful load ends with an analytics event. In neither case does the requester hear anything. Kind 1 is different, because its failure branch forwards the code and the text to an `adListener`, and the other SCAR kinds probably work the same way. The gap is therefore specific to the manager's own ad.

I want an optional listener on the callback itself, since this object exists for one request and sees both outcomes. Scheduling a retry inside the failure branch would be another option, but it would fix a delay and a limit for everyone and would still not help a screen waiting for success. A single lambda taking a nullable error would be shorter, but null meaning success is easy to misread. Two named methods, `onRewardedLoaded` and `onRewardedFailed`, are clearer and match the listener style already used here. The failure method receives the whole `AdLoadError`, so both the code and the text remain available.

Order matters. The listener has to run last in each kind 0 branch, after the manager's fields are settled. On failure, the comment beside the flag says that resetting it is what lets `loadRewardedAd` issue a new request, so a listener that runs after the reset can start one directly. If it ran earlier, such a call would probably be turned away. A listener that reloads immediately on every failure could go round without pause, so the interface comment should say that any delay or limit is the listener's responsibility. On success, calling it after the analytics event keeps that event ahead of whatever the listener does.

Take a kind 0 request that fails with an error whose code is 3. Today `rewardedAd` becomes null, `rewardedLoading` becomes false, and the 3 is dropped. With a listener supplied, the fields end up the same, and then `onRewardedFailed` receives that same error, so its `code` reads 3. If the request succeeds instead, `zz_loaded_rewarded_ads` is still sent, and `onRewardedLoaded` follows it.

`AdManager` constructs this callback with `this` and 0, so the new parameter comes last and defaults to null, which leaves that call with its present behaviour. I also add `@JvmOverloads`, so that the two-argument constructor still exists for any Java code that uses it. The listener applies to kind 0 only, and the class comment has to say so, because one passed with a SCAR kind is ignored. A test should check that each outcome calls exactly one listener method, that `rewardedLoading` is already false inside `onRewardedFailed`, and that a callback built without a listener completes both paths.

@@ -12,8 +12,24 @@
 import app.analytics.AnalyticsProvider
 import com.google.android.gms.internal.ads.Kc
 
-// Load callback for the rewarded ad of AdManager (kind 0) and for the SCAR rewarded adapters (kinds 1 to 3)
-class RewardedLoadCallback(val target: Any, val kind: Int) : AdLoadCallback() {
+// Load callback for the rewarded ad of AdManager (kind 0) and for the SCAR rewarded adapters (kinds 1 to 3).
+// resultListener is told the outcome of a kind 0 request only. The SCAR kinds ignore it and report
+// through their own adListener.
+class RewardedLoadCallback @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val resultListener: ResultListener? = null
+) : AdLoadCallback() {
+    // Tells the code that started a kind 0 request how the request ended.
+    interface ResultListener {
+        // AdManager's rewardedAd already holds the new ad when this is called.
+        fun onRewardedLoaded()
+
+        // AdManager's rewardedLoading is already false when this is called, so a new request may be
+        // started from here. A listener that does so has to bring its own delay and limit.
+        fun onRewardedFailed(adError: AdLoadError)
+    }
+
     override fun onAdFailedToLoad(adError: AdLoadError) {
         when (kind) {
             0 -> {
@@ -22,6 +38,8 @@
                 manager.rewardedAd = null
                 // Resetting the flag is what lets loadRewardedAd issue a new request.
                 manager.rewardedLoading = false
+                // Called after the reset, so that the listener itself may start that request.
+                resultListener?.onRewardedFailed(adError)
             }
             // The error code and the error's toString text are forwarded unchanged.
             1 -> { (target as scarv1.RewardedListener).adListener.onAdFailedToLoad(adError.code, adError.toString()) }
@@ -42,6 +60,8 @@
                 val s = "zz_loaded_rewarded_ads".substring(0, Math.min(40, 22))
                 val bundle = Bundle()
                 AnalyticsProvider.getInstance().firebaseAnalytics.a.f(bundle, null, s, false)
+                // The ad is stored and the flag is reset by now, so the listener may use the ad at once.
+                resultListener?.onRewardedLoaded()
             }
             1 -> {
                 val kc = ad as Kc
